The notice screen always opens on the 头条 tab unless the caller passes the "page" extra. Someone who usually reads, say, 盘前内参 has to switch tabs again on every visit. Opening the screen without an explicit page should bring back the tab that was last viewed there, and an explicit "page" extra should still win. Out-of-range page values should keep landing on the nearest valid tab, as they do today, and a stale remembered value must never select a tab that does not exist.

Today onCreate ends by calling mValueViewpager.setCurrentItem(getIntent().getIntExtra("page", 0)). If the intent carries no "page" extra, the default 0 applies and the pager starts on the first tab. Nothing records which tab the user actually reads, so every visit starts from scratch. The home page opens this activity with a plain Intent, so whether a tab is chosen depends entirely on that caller. When a user enters some other way, or the caller omits the extra, they land on 头条 every time.

The screen needs a small piece of state that outlives the activity: the index of the last selected tab. SharedPreferences is the obvious store for one int. I use a preferences file of the activity's own, with the name and key held in private constants. This needs an import of android.content.SharedPreferences. I name the accessor noticePreferences rather than getPreferences, because Activity already has a getPreferences(int) and an overload would be confusing. To record the index I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). That keeps the write off the main thread's critical path. The TabLayout keeps following the pager through setupWithViewPager, which only adds its own listener, so the two do not interfere.

Choosing the start page goes into a helper, resolveStartPage, that takes the page count. If the intent has the "page" extra, that value is used. If not, the stored last page is used, with 0 as the default. The result is then clamped into 0 .. pageCount - 1.

I clamp on purpose rather than falling back to 0. ViewPager.setCurrentItem already clamps out-of-range indices, so today a "page" of 9 opens the last tab and a negative value opens the first. Doing the same clamp explicitly keeps that behaviour for callers. It also covers a stored index that no longer fits if the tab list ever shrinks.

I use hasExtra rather than comparing getIntExtra against a sentinel. That way an explicit "page" of 0 still means "show 头条" and is not read as "no preference". I keep the literal key "page" but move it into a private constant, EXTRA_PAGE. The caller's intent format does not change.

The start page itself is also saved. onPageSelected does not fire when the pager is already on the requested item, for example when starting on index 0. Even when it does fire during the first layout, registration order would matter. So after setCurrentItem I call saveLastPage with the resolved index directly, and only then register the listener. As a result, an explicit extra also counts as "last viewed": open with page 3, leave, come back without an extra, and you are on 情报.

Two examples make the difference concrete. Suppose the intent has no extra and the user last viewed 盘前内参. Today the pager shows index 0, 头条. Afterwards resolveStartPage reads 4 from preferences, the pager shows 盘前内参, and 4 is written back. Now suppose an intent with "page" = 2. Today it shows 大势, and it still does, while 2 is stored as well. With "page" = 7, today the pager clamps to 4 and the new code also returns 4. The visible result for that caller is the same.

On configuration changes onCreate runs again with the same intent, so the start page is resolved again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which would override the resolved index. That matches what happens today with the extra. Without an extra, the stored value already equals the page being shown, so the two agree. The fragment list is rebuilt as before, and no fragment code needs to change. The class Javadoc says nothing about what happens without the extra, and the comment above setCurrentItem describes only the old fallback to index 0, so I rewrite them to describe the new order: explicit extra, then remembered tab, then the first tab.

A test should check four things. An explicit extra of 0 opens 头条 even when another tab is remembered. Without an extra, the remembered index is used. A remembered or passed index outside 0 .. 4 is clamped to the nearest valid tab. Selecting a tab by swiping or by tapping the TabLayout updates the stored value, so that a fresh launch without an extra opens on that tab.

@@ -6,6 +6,7 @@
  */
 package com.cn.jalrivel.gphq.zixun.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,7 +29,8 @@
 
 /**
  * The five news tabs of the home page on a screen of their own. The int extra "page" picks the
- * tab shown first (0 头条 … 4 盘前内参).
+ * tab shown first (0 头条 … 4 盘前内参). Without the extra, the tab last viewed on this screen is
+ * shown again, and the first tab on the very first visit.
  */
 public class NoticeActivity extends BaseActivity {
     @Bind(R.id.customTitleBar)
@@ -39,6 +41,11 @@
     ViewPager mValueViewpager;
 
     TabAdapter noticeTabAdapter;
+
+    /** Intent extra holding the index of the tab to open. */
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "notice_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +78,39 @@
         mValueViewpager.setOffscreenPageLimit(fragmentList.size());
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         mTabs.setupWithViewPager(mValueViewpager);
-        // Without the extra, the first tab (index 0) is shown; because the TabLayout already
-        // follows the pager, it selects the same tab.
-        mValueViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // An explicit "page" extra wins; without it the tab last viewed here is shown, or the first
+        // tab (index 0) on the very first visit. Because the TabLayout already follows the pager,
+        // it selects the same tab.
+        int startPage = resolveStartPage(fragmentList.size());
+        mValueViewpager.setCurrentItem(startPage);
+        saveLastPage(startPage);
+        mValueViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Index of the tab to show first: the "page" extra if present, otherwise the tab last viewed
+     * on this screen, otherwise the first tab. The result is clamped to the existing tabs.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page;
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = noticePreferences().getInt(KEY_LAST_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void saveLastPage(int page) {
+        noticePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences noticePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
